The chat input bar can be given a character limit, and the pull views set it to 50, but nothing on screen shows the limit. Once the text reaches it, further keystrokes are silently dropped, and the user cannot tell whether the keyboard or the app is at fault. When a positive limit is set, the bar should show how many characters are typed against that limit and make it obvious when the limit is reached. Bars without a limit should look and behave exactly as they do now.

Today `setInputMaxLength` replaces the field's filters with a single `InputFilter.LengthFilter(maxLength)`. That filter cuts input at the limit and gives no feedback of any kind. The panel builds its whole layout in code: a weighted `EditText`, a Send button and an Ask button that stays hidden until asked for. None of these shows the length. Both pull views call `setInputMaxLength(50)`, so in practice every live chat box has a limit the user cannot see. Someone who pastes a long message sees it cut off and has no idea why.

Take a limit of 50. Today, typing 50 characters and then one more leaves the field at 50 characters, with nothing on screen about the dropped keystroke. After the change, a small counter between the field and the buttons reads "50/50" in red at that point. Send then clears the field through `inputView.setText("")`, and the counter reads "0/50" in its normal colour. In a panel where `setInputMaxLength` is never called, nothing appears and the layout is unchanged.

I put the counter in the panel itself, as a `TextView` added to the same horizontal `LinearLayout` right after the input field. The field keeps width 0 with weight 1, so it gives up exactly the counter's width and the buttons keep their place. The counter gets `Gravity.CENTER_VERTICAL` in its layout params so it lines up with the buttons rather than the top edge. It starts as `GONE`, which takes no space, so a bar without a limit measures exactly as it does now.

I keep the counter current with a `TextWatcher` on the field that calls one private `updateCounter` method from `afterTextChanged`. Hooking the watcher catches every way the text can change: typing, pasting, deleting, and the programmatic clear in `send`. Updating the counter from `send` and from the buttons would miss user deletions and pastes. `setInputMaxLength` also calls `updateCounter` after installing the filter, so the counter appears as soon as a limit is set, even before anything is typed, and reflects any text already in the field.

The alternatives are weaker. A Material text-input layout has its own counter, but this code only uses plain framework widgets and I do not want a new library for one number. Wrapping `LengthFilter` to react when it rejects input would only fire at the moment of rejection. The user would still not see how close they are, and it would couple feedback to filter internals. Putting the count into the hint fails because the hint disappears as soon as there is text.

`setInputMaxLength` has to remember the limit, so the panel gains an `int maxLength` field that starts at 0, meaning no limit. `updateCounter` hides the counter when the stored value is zero or less. A `LengthFilter` with a limit of zero or below lets nothing through, so a count like "0/0" would tell the user nothing useful. The filter itself is installed exactly as before for every value, so typing behaves as it does today whatever callers pass. Callers' existing `setInputMaxLength(50)` calls keep compiling and keep the same filtering, and now also show the counter.

The colour change is the part that answers "why did my typing stop". When `inputView.length()` is greater than or equal to the limit, the counter turns `Color.RED`. Otherwise it goes back to the colours it had when created, which I save from `getTextColors()` as a `ColorStateList` so the theme's default is restored rather than a guessed grey. I use `>=` rather than `==` because of one edge case. If the limit is set or lowered while the field already holds longer text, `LengthFilter` only acts on new edits and does not shorten what is there. The counter then reads, say, "60/50", and it should be red too.

The count uses `inputView.length()`, which counts characters in the field's text, the same unit `LengthFilter` compares against. The counter therefore reaches its limit exactly when the filter starts dropping input. It counts untrimmed text, while `send` trims before sending. A message of "hi" followed by three spaces shows "5/50", which is right, because those spaces do take up room under the filter. The message text itself is built once per change as `length + "/" + maxLength`, which is cheap enough for a watcher.

Besides the new imports (`ColorStateList`, `Color`, `Editable`, `TextWatcher`, `Gravity`, `TextView`) and the fields, I update the file header comment and the class javadoc so they mention the counter. Otherwise they would describe a bar that no longer exists. The comment in `send` about the field being cleared before the listener runs stays true. The watcher runs during that `setText("")`, so the counter shows zero by the time the listener is called, and the listener's behaviour does not change. The public method names and `InputPanelListener` are untouched, so the pull views need no changes.

A test should check several things. The counter is not visible on a fresh panel. After `setInputMaxLength(50)` it is visible and reads "0/50". Setting the text to "hello" makes it "5/50" in the default colour. Filling the field to 50 characters turns it red, and a Send click brings it back to "0/50" in the default colour. `setInputMaxLength(0)` leaves it hidden. Setting a limit of 3 on a field that already holds "hello" shows "5/3" in red, which pins the `>=` choice.

@@ -2,30 +2,43 @@
  * Builds a horizontal bar in code: a weighted EditText, a Send button, and an Ask button hidden
  * until setQuestionViewVisibility(true). Both buttons go through send. It trims the text and drops
  * it when it is empty or no listener is set. Otherwise it clears the field and hands the text to
- * onSendClick or onSendQuestionClick. The keyboard helpers act on the same field.
+ * onSendClick or onSendQuestionClick. The keyboard helpers act on the same field. Once
+ * setInputMaxLength gets a positive limit, a counter between the field and the buttons shows
+ * typed/limit and turns red when the limit is reached.
  */
 package com.zalterix.sdk.live.chat.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalterix.sdk.live.lib.utils.ViewHelper;
 
 /**
  * Chat input bar: a text field with a send button and, when enabled, an ask-question button.
- * The typed text goes to the listener and the field is cleared.
+ * The typed text goes to the listener and the field is cleared. With a length limit set, a
+ * counter shows how much of the limit is used.
  */
 public class InputPanel extends LinearLayout {
 
     private final EditText inputView;
+    private final TextView counterView;
+    private final ColorStateList counterDefaultColors;
     private final Button questionView;
     private InputPanelListener listener;
+    // No limit until setInputMaxLength is called with a positive value.
+    private int maxLength = 0;
 
     public InputPanel(Context context) {
         this(context, null);
@@ -37,6 +50,13 @@
         inputView = new EditText(context);
         // Width 0 with weight 1 lets the field take whatever space the buttons leave.
         addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Hidden (and taking no space) until a positive length limit is set.
+        counterView = new TextView(context);
+        counterDefaultColors = counterView.getTextColors();
+        counterView.setVisibility(GONE);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(counterView, counterParams);
         Button sendView = new Button(context);
         sendView.setText("Send");
         addView(sendView);
@@ -46,6 +66,21 @@
         addView(questionView);
         sendView.setOnClickListener(v -> send(false));
         questionView.setOnClickListener(v -> send(true));
+        // Every change to the field, including the clear in send, refreshes the counter.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     private void send(boolean question) {
@@ -65,8 +100,28 @@
     }
 
     public void setInputMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         // Replaces any filters already on the field with this single length limit.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // A limit of zero or less admits no input, so there is nothing useful to count.
+        if (maxLength <= 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        int length = inputView.length();
+        counterView.setText(length + "/" + maxLength);
+        // At the limit further typing is dropped by the filter; the colour tells the user why.
+        // Text set before a lower limit may exceed it, which is shown the same way.
+        if (length >= maxLength) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterDefaultColors);
+        }
+        counterView.setVisibility(VISIBLE);
     }
 
     public void setQuestionViewVisibility(boolean visible) {
